The home type tabs can only change their highlighted row through a tap, and they start on the first row. A screen that already knows which home type it wants, for example when it is opened for a particular type, has no way to show that tab as selected.

Let a screen ask for a type by its id, whether or not the list has arrived yet. A request that matches no row waits for a list that has one, and a later tap or request replaces it. Such a selection must not notify the click listener. Screens that request nothing keep today's behaviour.

The selection in this adapter is the single private field isIndexSelect, which starts at 0. The click handler sets it to the tapped position after it has called onClickCard, and then redraws. setItem stores the list and the context and redraws, but it leaves the index alone. A screen therefore has no means of its own to say which type should be underlined.

The data needed for this is already there. Each item carries hometype_id, and the tap handler passes that id to the listener as a String. A screen therefore deals in type ids, and ProjectNirvanaActivity receives one in its onClickCard. The id is the right key for a request, because a row index only means something once the screen knows the order of the list. Making isIndexSelect public would push that lookup onto every screen, and it would also allow an index that no row has.

Timing is the main difficulty. ProjectNirvanaActivity hands over dE.data, which probably comes from a server response, so a screen will often know the wanted type before any rows exist. If the request were only looked up immediately, it would be lost in exactly that case. I therefore keep the requested id in a nullable waitingTypeID and try it at two moments: when setSelectType is called, and when setItem brings a new list. An extra parameter on setItem would cover only the second moment, and a screen could not change the selection later without supplying the list again.

Both moments use one private helper, applyWaitingType. It searches the list for the first item with the waiting id, and if it finds one, it sets isIndexSelect and clears the request. It returns whether it did so and leaves the redraw to its caller. setItem redraws anyway, so calling the helper just before that redraw means the new rows appear with the right underline at once. setSelectType redraws only when a row was found, since otherwise nothing on screen has changed.

Take a list whose ids are "1", "2" and "3", and a screen that wants "3". Today setItem leaves isIndexSelect at 0, so the row for "1" is underlined until the user taps another one. With the change, calling setSelectType("3") before the first setItem finds no row and keeps "3" waiting. setItem then finds it at index 2, sets isIndexSelect to 2 and clears the request, so the third row is underlined on the first draw. Calling setSelectType("3") after setItem gives the same index immediately.

A tap has to win over an older request. Suppose "9" is waiting because no row has that id, and the user taps row 1. If the request survived, a later setItem whose list has "9" at index 3 would move the underline from 1 to 3 without the user asking for it. The click handler therefore clears waitingTypeID together with setting isIndexSelect, and in this example the index stays 1. A second call to setSelectType simply overwrites the first request. If the same id occurs in several rows, the first of them is chosen, which I state in the comment on the function.

The new function does not call onClickCard. The screen that makes the request already knows the id, and a listener probably reacts to a tap by loading or showing the projects of that type. Calling it from setItem would also start that work in the middle of supplying the list. A screen that wants both can call its own handling next to the request. Scrolling the chosen row into view is likewise left to the screen, because the adapter keeps no reference to the RecyclerView.

For existing callers nothing moves. With no request, waitingTypeID is null, the helper returns false at once, and setItem keeps the index as it does now, even if the new list has another order. A request is also used up once it has been fulfilled, so a later setItem does not pull the selection back to that type. The comment on isIndexSelect says that setItem leaves it unchanged, which is no longer always true, so it needs rewording, and the header should mention the new way to move the selection.

Tests should pin down a request made before the list, one made after it, and one whose id is missing from the first list but present in the second. They should also check that a tap cancels a waiting request, that the listener stays silent when a selection is requested, and that without any request the first row is still the one underlined. The plain setItem call in ProjectNirvanaActivity compiles as it stands, because no existing signature changes.

@@ -2,7 +2,8 @@
  * Shows project home types as selectable tabs: each row shows the Thai or English type name
  * depending on the current language, and only the selected row shows its liLine underline. A tap
  * reports the type id and position to the listener, then moves the selection and rebinds every
- * row. setItem supplies both the list and the context that binding needs.
+ * row. setSelectType moves the selection to a type id without reporting it, and may be called
+ * before the list is there. setItem supplies both the list and the context that binding needs.
  */
 package com.renralin.nirvana.ui.MenuGuest.adapter
 
@@ -24,9 +25,15 @@
     private var listener: OnClickViewListener? = null
     private lateinit var context: Context
     /**
-     * Index of the highlighted row, starting at the first one; setItem leaves it unchanged.
+     * Index of the highlighted row, starting at the first one; setItem leaves it unchanged unless
+     * the new list contains the type in waitingTypeID.
      */
     private var isIndexSelect = 0
+    /**
+     * Type id requested through setSelectType for which no row has been found yet, or null when
+     * no request is open.
+     */
+    private var waitingTypeID: String? = null
 
     interface OnClickViewListener {
         fun onClickCard(typeID: String,index: Int)
@@ -57,6 +64,9 @@
                 // redraws, so row 0 hides its line and row 2 shows it.
                 listener!!.onClickCard(item.hometype_id,position)
                 isIndexSelect = position
+                // The tap is the later choice, so a type still waiting for its row must not
+                // replace it when the next list arrives.
+                waitingTypeID = null
                 notifyDataSetChanged()
             }
     }
@@ -64,6 +74,8 @@
     fun setItem(context: Context, list: List<ProjectNirvana>) {
         this.list = list
         this.context = context
+        // Done before the redraw, so that a type requested ahead of the list shows at once.
+        applyWaitingType()
         notifyDataSetChanged()
     }
 
@@ -71,6 +83,34 @@
         return list.size
     }
 
+    /**
+     * Highlights the row with the given type id without calling the listener. If no row has that
+     * id, the highlight stays where it is and the request waits until setItem supplies a list that
+     * contains the type; a tap or another request replaces it. If several rows share the id, the
+     * first one is highlighted.
+     */
+    fun setSelectType(typeID: String) {
+        waitingTypeID = typeID
+        if(applyWaitingType()){
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves the selection to the waiting type and closes the request if the list contains it.
+     * Returns whether it did; the redraw is left to the caller.
+     */
+    private fun applyWaitingType(): Boolean {
+        val typeID = waitingTypeID ?: return false
+        val index = list.indexOfFirst { it.hometype_id == typeID }
+        if(index == -1){
+            return false
+        }
+        isIndexSelect = index
+        waitingTypeID = null
+        return true
+    }
+
     fun setOnClickView(listener: OnClickViewListener) {
         this.listener = listener
     }
